When the first page of scan history fails to load (no reply, a reply without a page, or an error while handling it), the screen shows the same "no records" message as a user who has genuinely never scanned anything. The only way to try again is to leave the screen and come back. A failed load should be told apart from an empty history: the empty area should say that loading failed and let the user tap it to request the history again from the first page. A real empty result should still show the normal message and should not react to taps.

Today initView asks for page one through loadScannerHistory, and every reply lands in scanHistory. That method only does work when result, result.getPage() and getPage().getDatas() are all non-null. Otherwise it falls straight through to the finally block, which calls showEmptyView. The same happens when OprHandler.handleOpr or anything after it throws, because the exception is printed and swallowed. In each of those cases the list is still empty, so showEmptyView takes its else branch. There it makes txtNull visible and turns the delete icon off. Nothing on screen tells the user that the request went wrong.

The cause is that scanHistory throws away the difference between "the server answered and there is nothing" and "there is no usable answer". showEmptyView only ever looks at list.size(), so it cannot show the difference either. Paging adds to this. currentPage only goes up after a non-empty page, so after a failed first load it is still 1. Nothing calls loadScannerHistory again, though, because the load-more listener is attached only after a successful non-empty page.

I want to keep a record of whether the last page request failed, and let showEmptyView use it. I'll add a boolean loadFailed. At the top of scanHistory it starts as true. It becomes false only at the end of the block that handled a page, and that block runs only when the null checks pass and nothing has thrown. An empty page is still a valid answer. The items-empty else branch sits inside that block, so it also ends with loadFailed false and keeps showing the layout's normal message. A null result, a missing page or datas, or an exception all leave loadFailed true.

In showEmptyView, the branch for a non-empty list stays as it is. The empty branch now picks its text. On a failed load txtNull reads "加载失败，点击重试" and is clickable. Otherwise it gets back the text the layout gave it and is not clickable. To restore that text I save txtNull.getText() into a CharSequence field in initView, right after the adapter is set. That way I don't hard-code a second copy of the empty message. The layout's resource stays the single source, and the retry prompt is a temporary override. The Chinese literals follow the same style as the confirmation dialog's message and button texts.

The tap itself is a new ButterKnife @OnClick on R.id.txt_null, next to the existing go2Back and clickDelete handlers. It is the same binding style the file already uses for the title bar. It returns early unless loadFailed is true, so a tap on a normal "no records" message does nothing. Setting the view's clickable flag is not enough on its own, because ButterKnife installs a click listener, and installing one makes the view clickable before the first reply arrives. The early return makes the handler safe whatever state the flag is in. The setClickable calls in showEmptyView still matter: they follow the same pattern imgvTitleRight already uses, so the view gives no press feedback when it does nothing.

The handler also has to refuse a tap while a request is still out, or a quick double tap would send two page-one requests and add the same items twice. I'll add an isLoading flag. loadScannerHistory sets it just before mPresenter.scanHistory, and the finally block of scanHistory clears it before showEmptyView. It is cleared in finally so that neither a missing page nor an exception can leave it stuck. If the presenter never calls back at all, isLoading stays true. But loadFailed also stays false in that case, since it is only set inside scanHistory, so no retry prompt appears that could then be blocked. I assume the presenter sends network failures back through scanHistory, probably with a null or error result. That should still be checked in IScannerHistoryPresenterImpl.

The retry goes through a small method that starts paging from the top. It sets currentPage to 1 and totalPage to 0, clears loadFailed, clears the list and notifies the adapter, turns load-more off, puts a "正在加载…" text on txtNull, makes it unclickable, and then calls loadScannerHistory. Resetting the counters matters even though a failed first load leaves currentPage at 1. Consider a delete that leaves currentPage at, say, 3, followed by a load-more call that fails. A retry should then ask for page one, not page 3. Clearing the list costs nothing, because the prompt only shows while the list is empty, and it keeps the shared backing collection and the adapter in step with the reset counters. Turning load-more off avoids leaving a stale listener active until the new reply decides again, which scanHistory does for every non-empty page.

I could have reused loadScannerHistory directly from the tap. But it only sets the page on the shared param and sends the request, so it would carry over whatever currentPage was. Resetting inside loadScannerHistory would break load-more, which depends on it continuing from the current page. A separate reset-then-load path keeps load-more exactly as it is.

The delete path needs one more line. delScanHistory clears the list on state "0" and then calls showEmptyView. If the last load-more before the delete had failed, loadFailed would still be true. A user who just cleared their records would then see "loading failed" instead of the empty message. So the success branch sets loadFailed to false before list.clear(). A failed delete doesn't touch the list, so it needs no change, and the toast of result.getMessage() stays exactly as it is.

Take a first load where the presenter hands back null. Under the current lines, scanHistory skips the if, currentPage stays 1, list is empty, and txtNull shows the layout's message with no way to reload. Under the new lines, loadFailed stays true and isLoading is cleared. showEmptyView then shows "加载失败，点击重试" and makes txtNull clickable. A tap resets the paging state, shows "正在加载…" and requests page 1 again. If that reply carries three items with totalSize 3 and a page size of 10, then totalPage is (3 + 9) / 10 = 1. currentPage becomes 2, load-more turns off because 2 > 1, loadFailed is false, and the list shows the three items with the delete icon enabled.

Now a first reply with a page whose items are empty and whose totalSize is 0. The current lines turn load-more off and show the empty message. The new lines do the same, because the assignment that clears loadFailed comes after the items-empty else branch inside the handled block. The text goes back to the saved layout message, and tapping it does nothing.

What stays the same: the non-empty branch of showEmptyView, the paging arithmetic, the load-more listener and its attachment rule, the request params and method names, and the delete confirmation dialog. Callers create the activity through an Intent and check its class, and neither depends on any of this. The file's header comment still holds, since showEmptyView still runs after every load and every successful clear. The comment on the finally block gets a note about the new flag it now clears.

A test should pin down four things. A null result leaves txtNull showing the retry text and clickable. A tap then sends a page-one request, and a second tap before the reply sends nothing. A page with zero items shows the layout message and ignores taps. A successful delete after a failed load-more shows the normal empty message rather than the retry prompt.

@@ -91,6 +91,19 @@
      * arrives.
      */
     private int totalPage = 0;
+    /**
+     * This is true while a page request is out, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * This records whether the last page request came back without a usable page. While the list
+     * is empty it turns the empty message into a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty message from the layout, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void initExtralData() {
@@ -117,6 +130,9 @@
         // The adapter shares list, so later addAll calls appear on notifyDataSetChanged.
         adapter.setList(list);
         lvwHistory.setAdapter(adapter);
+        // The layout's empty message is kept so showEmptyView can switch back to it after a
+        // failed load has replaced it with a retry prompt.
+        emptyHint = txtNull.getText();
         // param must exist before loadScannerHistory sets its page. Its method name stays the same
         // for every later page request.
         param = new RequestParams();
@@ -156,6 +172,16 @@
     @OnClick(R.id.imgbtn_goback)
     void go2Back() {
         finish();
+    }
+
+    @OnClick(R.id.txt_null)
+    void clickRetry() {
+        // The empty message only acts as a button after a failed load, and a tap while a request
+        // is still out is ignored.
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        reloadScannerHistory();
     }
 
     @OnClick(R.id.imgv_title_right)
@@ -198,11 +224,28 @@
         mPresenter.delScanHistory(this, json);
     }
 
+    /**
+     * Starts paging over from page one. It is used by the retry prompt, which only shows while
+     * the list is empty, so nothing already on screen is thrown away.
+     */
+    private void reloadScannerHistory() {
+        currentPage = 1;
+        totalPage = 0;
+        loadFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        lvwHistory.setCanLoadMore(false);
+        txtNull.setText("正在加载…");
+        txtNull.setClickable(false);
+        loadScannerHistory();
+    }
+
     private void loadScannerHistory() {
         // The same param object is reused with only its page changed, so each call asks for
         // currentPage.
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(this, param);
+        isLoading = true;
         mPresenter.scanHistory(this, jsonObject.toString());
     }
 
@@ -211,6 +254,9 @@
         // Only state "0" clears the local list. The server message is toasted either way, so a
         // failed delete leaves the records visible and still tells the user.
         if (result.getState().equals("0")){
+            // A cleared list is a real empty history, so an earlier failed load-more must not
+            // turn its empty message into a retry prompt.
+            loadFailed = false;
             list.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -221,6 +267,9 @@
 
     @Override
     public void scanHistory(GsonResult result) {
+        // A reply counts as failed until it proves to carry a page, so a null result, a missing
+        // page or an exception all leave the retry prompt behind.
+        loadFailed = true;
         try {
             OprHandler.handleOpr(this, result, true);
             if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
@@ -248,12 +297,17 @@
                     // remain.
                     lvwHistory.setCanLoadMore(false);
                 }
+                // Only a page that went through without an exception clears the failure, and an
+                // empty page is still a successful answer.
+                loadFailed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs even when the result is null or an exception was caught, so the empty
-            // message and delete icon always match the list.
+            // This runs even when the result is null or an exception was caught, so the request
+            // is never left marked as in flight, and the empty message, retry prompt and delete
+            // icon always match the list.
+            isLoading = false;
             showEmptyView();
         }
     }
@@ -267,6 +321,15 @@
             imgvTitleRight.setClickable(true);
         } else {//如果没有扫码记录
             txtNull.setVisibility(View.VISIBLE);
+            // After a failed load the message becomes a tappable retry prompt. Otherwise the
+            // layout's own message stays and tapping it does nothing.
+            if (loadFailed) {
+                txtNull.setText("加载失败，点击重试");
+                txtNull.setClickable(true);
+            } else {
+                txtNull.setText(emptyHint);
+                txtNull.setClickable(false);
+            }
             imgvTitleRight.setImageResource(R.drawable.btn_del);
             imgvTitleRight.setClickable(false);
         }
